When a device query result arrives and a lamp position is selected, the listener asks for the status of the whole group once for every lamp in it. The requests are identical, so a larger group only puts more repeated traffic on the Bluetooth link and invites repeated answers. The group should be asked once per device query result. When the selected position is negative, each lamp must still be queried individually as today, and a group without lamps must still cause no request. Existing log messages should keep their text. The comments should describe the corrected behaviour.

The coroutine started for a device query result reads `selectLampPosition` once and then walks over `momaLamps`. The choice between `query` and `queryByGroup` sits inside that walk, so whichever branch is taken runs once per lamp. That is right for `query`, which receives a control key derived from the lamp's own `macByteArray`. It is wrong for `queryByGroup`, whose only argument is `groupId`: nothing in the call depends on the lamp, so each pass repeats the previous one exactly.

Take a group with `groupId` 7, three lamps and `selectLampPosition` equal to 1. The present lines call `queryByGroup(groupId = 7)` three times in a row. The new lines call it once. With the same group and a position of -1, the present lines call `query` three times, each time with the control key of a different lamp, and the new lines make the same three calls in the same lamp order.

The cause is where the decision is made, so I move the decision out of the lamp loop. The branch on the position is taken per group; the negative side iterates over the lamps, and the other side makes its single call. I could keep the branch inside the loop and only let the first lamp trigger the group call, but that would leave a group-level request disguised as per-lamp work, and the next reader would have to work out why the first lamp is special. Using `query` per lamp everywhere would also remove the identical requests, but it would replace a group request with several individual ones, which is the opposite of what the group call is for.

The empty group needs care. Today a group with no lamps sends nothing in either branch, simply because the loop body never runs. Once `queryByGroup` stands outside the loop, it would fire for an empty group unless something stops it. I therefore guard that branch with `isNotEmpty()`, so the group call goes out exactly when at least one lamp exists. The negative branch needs no guard, because iterating over an empty list already does nothing.

The repetition could have been meant as a crude retry for lost messages. I don't think so: the number of repeats follows the number of lamps, so a group of one lamp gets no second attempt and a large group gets many. There is no delay between the calls and no check for an answer either. If the group request turns out to need retrying, that probably belongs where the request is sent, with a fixed policy that does not depend on group size.

The line that logs each lamp stays, with the same text, and still covers every lamp in both branches. I put it in its own short loop ahead of the branch, because otherwise it would have to be duplicated or would disappear when the group is queried as a whole. The one visible difference is ordering: all lamp lines now come before the first query, where they used to alternate with the queries. That seems harmless for diagnostic output.

Besides the comment on the branch itself, two comments become inaccurate and have to follow the code. The file header speaks only of status queries for the lamps, so it should say that a negative position means one query per lamp and any other position one query for the group. The remark beside `selectLampPosition` explains the single read in terms of every lamp in the loop taking the same branch. The single read is still worthwhile, since it fixes the choice for the whole run, so I keep the value and reword its reason. `DeviceControlView` builds the listener by passing itself, and that construction is unaffected.

A test should deliver a `QueryDeviceResult` and count calls on a fake query object. With three lamps and position 0 it should see one `queryByGroup` with the group's id and no `query`; position 0 matters because it is the boundary of the comparison. With position -1 it should see three `query` calls, one per control key, and no `queryByGroup`. An empty group should produce neither call at either position.

@@ -2,8 +2,9 @@
  * Turns device notifications into updates on one DeviceControlView, reading and writing its fields
  * directly: onlineDevice, deviceAdapter, binding, selectLampPosition and queryDbJob.
  * onCharacteristicChanged branches on the result type. A device query result refreshes the list
- * with the root lamp's MAC added, then starts an IO coroutine that sends status queries for the
- * lamps of the selected group. A node status report updates the online set and refreshes the
+ * with the root lamp's MAC added, then starts an IO coroutine that queries the status of the
+ * selected group: one query per lamp if selectLampPosition is negative, otherwise a single query
+ * for the whole group. A node status report updates the online set and refreshes the
  * matching row. A data report marks the device online and, if it comes from the selected lamp,
  * copies brightness, colour temperature and switch state into the controls.
  */
@@ -58,8 +59,8 @@
                 CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
                     LogUtil.w("DeviceControlView", "queryDbJob error: $throwable")
                 }).launch {
-                    // The position is read once at the start, so every lamp in the loop goes down
-                    // the same query branch.
+                    // The position is read once at the start, so a selection made while the
+                    // coroutine runs does not change how the group is queried.
                     val selectLampPosition = deviceControlView.selectLampPosition
                     val groupWithMomaLampList: MutableList<GroupWithMomaLamps> =
                         mutableListOf()
@@ -78,21 +79,24 @@
                             "DeviceControlView",
                             "onNodeDataReport, GroupWithMomaLamps[$index]=$groupWithMomaLamps"
                         )
-                        groupWithMomaLamps.momaLamps.forEach {
+                        val momaLamps = groupWithMomaLamps.momaLamps
+                        momaLamps.forEach {
                             LogUtil.w("DeviceControlView", "onCharacteristicChanged, lamp=$it")
-                            // A negative position sends one query per lamp, with its control key.
-                            // Otherwise queryByGroup runs once per lamp, so a group of 3 lamps
-                            // sends it 3 times with the same groupId.
-                            if (selectLampPosition < 0) {
+                        }
+                        // A negative position sends one query per lamp, with its control key.
+                        // Otherwise a single queryByGroup covers all lamps of the group; a group
+                        // without lamps is not queried at all.
+                        if (selectLampPosition < 0) {
+                            momaLamps.forEach {
                                 deviceControlView.domainController.getBleNodesQueryStatus().query(
                                     deviceControlView.domainController.generateControlKeyIfNeeded(it.macByteArray),
                                     groupId = groupWithMomaLamps.group.groupId
                                 )
-                            } else {
-                                deviceControlView.domainController.getBleNodesQueryStatus().queryByGroup(
-                                    groupId = groupWithMomaLamps.group.groupId
-                                )
                             }
+                        } else if (momaLamps.isNotEmpty()) {
+                            deviceControlView.domainController.getBleNodesQueryStatus().queryByGroup(
+                                groupId = groupWithMomaLamps.group.groupId
+                            )
                         }
                     }
 
